The side-bets round test reads bets from the saved profile and the round by fixed position. Sandy is taken as the third bet because a comment says so, and nothing checks it: the checked-names assertion leaves Sandy out, so it says nothing about where Sandy sits. Several steps are also assumed to work. The rename menu item can be missed without any failure, and the Snake bet is not confirmed as added before the rename. The test should find bets by name and confirm each step, so a failure points at the step that broke.

The test drives the bet selector through four edits and then checks two stores: the round that was sent and the member's saved profile. The edits are typing Sandy's amount, unchecking Sandy, adding Snake and renaming Classic to Weekend. The edits work. What needs fixing is how the test reads the results back and how it moves from one step to the next.

The clearest fault is at the end. The profile assertions use profile.junkBetList.get(2) for both the unchecked flag and the 0.5 amount, and a comment says "Index 2 is Sandy". The line just above calls names(profile.junkBetList, true), which keeps only checked bets. Sandy is unchecked, so that list leaves it out on purpose, and the fact that Birdie, Eagle, Greenie, Snake come back in that order says nothing about Sandy's place in the full list.

Suppose the profile came back as Birdie, Eagle, Greenie, Snake, Sandy. The selected names still match. Then get(2) is Greenie, assertFalse fails on Greenie's flag, and the message points at the wrong bet. Suppose instead the order were Birdie, Sandy, Eagle, Greenie, Snake. Then get(2) is Eagle, and assertFalse fails on Eagle's flag. In both cases the failure blames the wrong bet.

The round has the same problem in a milder form. It reads round.junkBetList.get(3) for Snake's -1. There the full names list has just been asserted, so index 3 really is Snake, but the two checks only agree by coincidence.

I want a lookup by name that fails with a useful message when the bet is absent. A private static helper next to names() fits the file. It walks the list, returns the first JunkBet whose junkBetName equals the name, and otherwise throws an AssertionError that names the missing bet and lists every bet present, using names(bets, false). I don't want it to return null, because that would surface later as a NullPointerException with no context. I also considered asserting the profile's full order and keeping get(2). That would pin an order the file's header comment never promises. The header only says the profile keeps all five with Sandy unchecked at 0.5, so looking up by name matches what the test means to check.

With that helper, the Sandy checks become bet(profile.junkBetList, "Sandy").junkIsSelected and .junkBetNumber, and the comment loses its index claim. It keeps the point about "." then ".5" becoming 0.5. The round's Snake amount uses bet(round.junkBetList, "Snake"). I also add a profile-side check that Snake kept -1. The header says the saved profile keeps all five bets, so the amount Snake was added with should survive the save as well as the send.

One more round check costs little. The round should hold only checked bets, so names(round.junkBetList, true) should equal names(round.junkBetList, false). If the round carried a bet whose flag was cleared, the current assertions would miss it, because names(..., false) ignores the flag. This rests on the service keeping junkIsSelected on the bets it stores with the round, which is probably so, since the profile round-trips the same flag.

The middle of the test has two silent spots. First, the menu loop clicks "Rename profile" if it finds it and otherwise falls through. If the title changed or the item were missing, the test would type "Weekend" into profile_edit_text and press done on a field that was never opened. The first failure would come much later, at the round's name or at the saved-profile wait timing out. The loop also keeps iterating after the click, even though clicking can rebuild the options menu under it. I track whether the item was clicked, break at the first match, and assertTrue right after the loop with a message that names the missing item. That needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse.

Second, the done action on the custom amount adds Snake, but nothing confirms it. The next step renames the profile. If the add were queued behind the rename, the profile could be saved without Snake. The test would then fail at the saved-profile wait with only "the saved profile" to go on. The row helper only sees bound children, so I don't want to find the Snake row on screen. I read bets.getAdapter().getItemCount() before the done action and wait until it is exactly one larger. The lambda captures bets, which is assigned once, and the count, which is effectively final, so it compiles as the other waitFor lambdas do. This probably holds because adding a bet adds one item to the adapter and the custom entry row stays in place. That matches how the list shows one row per bet plus the entry row.

For the rename, I wait until profile_text reads "Weekend" before pressing back. The opening wait already proves profile_text shows the profile's name, so after the done action it should probably show the new one. If it doesn't, the failure is at the rename step and not at the round assertion three steps later.

All the existing checks stay: the round's name, the four names in order, the count text, the profile wait on five bets named Weekend, the selected names and both Sandy assertions. The Sandy assertions only change how Sandy is found. Nothing is loosened.

The header comment and the row helper's comment stay true as they are. The only comment my change would make false is the "Index 2 is Sandy" line, which I reword. The comment on the done action gets a clause explaining why the test waits for the list to grow, and the menu loop gets a note on why it stops at the first match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -64,6 +65,20 @@
         return names;
     }
 
+    /**
+     * The bet with the given name, wherever it sits in the list. Fails naming the bets that are
+     * there, so a missing bet is reported as such rather than as a wrong value read from another
+     * bet's position.
+     */
+    private static JunkBet bet(List<JunkBet> bets, String name) {
+        for (JunkBet bet : bets) {
+            if (name.equals(bet.junkBetName)) {
+                return bet;
+            }
+        }
+        throw new AssertionError("No " + name + " bet in " + names(bets, false));
+    }
+
     @Test
     public void profileBetsBecomeTheRoundsSideBets() {
         TeeviteDetailsActivity details = loaded(open(category(fromPush(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD), "Upcoming"),
@@ -89,18 +104,27 @@
         ((EditText) custom.findViewById(R.id.custom_sidebet_name)).setText("Snake");
         EditText dollars = custom.findViewById(R.id.custom_sidebet_dollar);
         dollars.setText("-1");
-        // The done action on the amount is what adds the custom bet.
+        // The done action on the amount is what adds the custom bet; the list must grow by one
+        // before the profile is renamed, or the rename could be saved without Snake.
+        int before = bets.getAdapter().getItemCount();
         dollars.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("the Snake bet", () -> bets.getAdapter().getItemCount() == before + 1);
         Menu menu = waitFor("the menu", () -> shadowOf(selector).getOptionsMenu());
+        boolean renamed = false;
         for (int i = 0; i < menu.size(); i++) {
-            // The rename item is found by its title, so its id needs no lookup.
+            // The rename item is found by its title, so its id needs no lookup. The loop stops at
+            // the first match, since the click may rebuild the menu.
             if ("Rename profile".contentEquals(menu.getItem(i).getTitle())) {
                 shadowOf(selector).clickMenuItem(menu.getItem(i).getItemId());
+                renamed = true;
+                break;
             }
         }
+        assertTrue("no Rename profile item in the menu", renamed);
         EditText name = selector.findViewById(R.id.profile_edit_text);
         name.setText("Weekend");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("the Weekend profile", () -> "Weekend".contentEquals(((TextView) selector.findViewById(R.id.profile_text)).getText()));
         selector.onBackPressed();
         // Pressing back and then handing the selector's result to the round screen brings the
         // edited bets into the form before it is sent.
@@ -112,7 +136,9 @@
         assertEquals("Weekend", round.roundJunkName);
         // Sandy, being unchecked, is left out, and the added bet comes last.
         assertEquals(List.of("Birdie", "Eagle", "Greenie", "Snake"), names(round.junkBetList, false));
-        assertEquals(-1.0, round.junkBetList.get(3).junkBetNumber, 0.001);
+        // Every bet the round carries is checked, so none rides along unselected.
+        assertEquals(names(round.junkBetList, false), names(round.junkBetList, true));
+        assertEquals(-1.0, bet(round.junkBetList, "Snake").junkBetNumber, 0.001);
         assertEquals(Round.getSideBetsCountText(round.junkBetList), ((TextView) details.findViewById(R.id.junk_side_bet_text)).getText().toString());
 
         // Polls until the member's first profile has all five bets under the new name, since the
@@ -122,8 +148,13 @@
             return saved.junkBetList.size() == 5 && saved.junkProfileName.equals("Weekend") ? saved : null;
         });
         assertEquals(List.of("Birdie", "Eagle", "Greenie", "Snake"), names(profile.junkBetList, true));
-        assertFalse(profile.junkBetList.get(2).junkIsSelected);
-        // Index 2 is Sandy: the text built as "." and then ".5" is kept as 0.5.
-        assertEquals(0.5, profile.junkBetList.get(2).junkBetNumber, 0.001);
+        // Sandy is looked up by name, since the checked names above skip it and so say nothing
+        // about where it sits.
+        JunkBet sandy = bet(profile.junkBetList, "Sandy");
+        assertFalse(sandy.junkIsSelected);
+        // The text built as "." and then ".5" is kept as 0.5.
+        assertEquals(0.5, sandy.junkBetNumber, 0.001);
+        // Snake keeps the amount it was added with.
+        assertEquals(-1.0, bet(profile.junkBetList, "Snake").junkBetNumber, 0.001);
     }
 }
